Posting a product-scan notification is harder to follow than it should be. The private posting method carries default texts that only one public method relies on, so that method's wording is defined away from where it is used, and a comment has to explain the link. The same method also prepares the tap target, styles the notification and posts it in a needlessly nested block. Please simplify this so each public method states what it shows and the posting code reads straight through. What users see and where a tap leads must stay exactly as they are.

showProductScanNotification does more than its name suggests. It supplies fallback strings, wraps the Intent in a PendingIntent, builds the notification and posts it. Each part is small, but the title and text that showProductLoaded ends up showing are not in showProductLoaded at all. They are default arguments on the private method, and the KDoc above it exists mainly to say that showProductLoaded relies on them.

Those defaults serve a single call. The call in present passes intent, title and body explicitly, so it never uses a default, while showProductLoaded passes only productIntent and therefore uses both. A default that one of two callers needs is really that caller's own value. It also carries a small risk: if a later call to showProductScanNotification leaves out the title or the text, it still compiles and silently shows the generic product-scan wording.

I therefore move the two getString lookups into showProductLoaded and make title and text required parameters. showProductLoaded then names its intent, title and text in one call, and the KDoc about the defaults loses its purpose and goes away. Both methods now pass all three values, so the private method has one way of being called. I use named arguments in showProductLoaded because title and text are both plain strings and would be easy to swap by accident.

Next I take the PendingIntent creation out into createContentIntent. The random request code and the two flags form one decision with its own explanation, and at present that explanation stands before the builder chain and delays the part that matters to someone reading the posting code. The comment moves with the call, because the reason for Random.nextInt() as a request code is still needed there. The chain then passes createContentIntent(intent) directly to setContentIntent, and the local pendingIntent variable is no longer needed.

Two bits of nesting remain. ContextCompat.getColor takes two short arguments but is spread over four lines inside setColor, and it fits on one. The with block around NotificationManagerCompat.from(appContext) contains a single notify call, so the scope function saves nothing, and a direct call on the manager says the same. I keep the comment about the random id next to that call, since it explains why notifications do not replace each other.

I considered splitting further, with separate methods for building and for posting. The chain is used once and posting becomes a single statement, so that would only add names to jump between. Another option is to keep the defaults and extract just the PendingIntent, but that leaves the wording of showProductLoaded hidden in another method's signature, which is the more awkward half of the problem. Merging the two random numbers into one shared value is also tempting, but the request code and the notification id answer different questions, so I leave them as two separate calls.

Two inputs show that the results match. For present("Update", "Score changed", null), the present code passes those two strings on explicitly, so the defaults are never evaluated and the notification has the title "Update" and the text "Score changed". The new code receives the same three arguments and sets the same two fields. For showProductLoaded(product), the present code resolves R.string.product_scan_notification_title and R.string.product_scan_notification_message through the defaults. The new code resolves the same two resources through the same appContext just before the call, so the texts are identical, including the locale they resolve to.

The order of work shifts slightly. The PendingIntent is now created while the builder chain runs, after the colour lookup, instead of before the builder exists. Nothing in the chain depends on it earlier, and it is still in place before build() runs. The request code is still drawn before the notification id. The signatures of showProductLoaded and present stay as they are, and so does the constructor, which the dependency injection module calls with a single argument. The header comment does need an update, because it says that showProductScanNotification wraps the intent itself, and that step now belongs to createContentIntent.

A test should pin down the behaviour that this restructuring could break. It should check that showProductLoaded posts a notification with the two generic product-scan strings, and that present posts exactly the title and body it is given. A further check could call showProductLoaded for two different products and confirm that both notifications remain posted, each with a content intent that leads to its own product. Random values can in principle collide, as they can today, so such a test should be written with that in mind. The platform classes involved probably call for Robolectric or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts high-priority notifications that open MainActivity when tapped, either to show
  * a loaded product or to show a product update. Both public methods build an Intent through
- * MainActivity's factory functions and hand it to showProductScanNotification. That method wraps
- * the intent in a PendingIntent and posts the notification on the product-scan channel, so the
+ * MainActivity's factory functions and hand it, with a title and a text, to
+ * showProductScanNotification. That method gets the PendingIntent for the intent from
+ * createContentIntent and posts the notification on the product-scan channel, so the
  * channel from initNotificationChannels has to exist before anything is posted.
  */
 package de.pelberel.toxfox.ui.common.util
@@ -29,8 +30,11 @@
 class NotificationPresenterImpl(private val appContext: Context) : NotificationPresenter {
 
     override fun showProductLoaded(product: Product) {
-        val productIntent = MainActivity.showProductIntent(context = appContext, product = product)
-        showProductScanNotification(productIntent)
+        showProductScanNotification(
+            intent = MainActivity.showProductIntent(context = appContext, product = product),
+            title = appContext.getString(R.string.product_scan_notification_title),
+            text = appContext.getString(R.string.product_scan_notification_message),
+        )
     }
 
     override fun present(title: String, body: String, data: ProductUpdateMessageData?) {
@@ -40,44 +44,31 @@
         showProductScanNotification(intent, title, body)
     }
 
-    /**
-     * The default title and text are the generic product-scan strings, which showProductLoaded
-     * relies on.
-     */
-    private fun showProductScanNotification(
-        intent: Intent,
-        title: String = appContext.getString(R.string.product_scan_notification_title),
-        text: String = appContext.getString(R.string.product_scan_notification_message),
-    ) {
+    private fun showProductScanNotification(intent: Intent, title: String, text: String) {
+        val notification = NotificationCompat.Builder(appContext, PRODUCT_SCAN_NOTIFICATIONS_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_foreground)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setColor(ContextCompat.getColor(appContext, R.color.primaryGreen))
+            .setContentIntent(createContentIntent(intent))
+            .setAutoCancel(true)
+            .build()
+
+        // A random id posts every notification as a new one instead of replacing the previous one.
+        NotificationManagerCompat.from(appContext).notify(Random.nextInt(), notification)
+    }
+
+    private fun createContentIntent(intent: Intent): PendingIntent {
         // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
         // overwrite the extras of an earlier notification's intent. FLAG_IMMUTABLE is required
         // when targeting Android 12 or later.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             appContext,
             Random.nextInt(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(appContext, PRODUCT_SCAN_NOTIFICATIONS_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification_foreground)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setColor(
-                ContextCompat.getColor(
-                    appContext,
-                    R.color.primaryGreen
-                )
-            )
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .build()
-
-        with(NotificationManagerCompat.from(appContext)) {
-            // A random id posts every notification as a new one instead of replacing the previous
-            // one.
-            notify(Random.nextInt(), notification)
-        }
     }
 
 }
